Opening a connection always forces READ_UNCOMMITTED isolation whenever the driver supports it, so applications that need committed or serializable reads cannot have them. Let callers choose the isolation level used for new connections, or keep the driver default, while the current level stays the default.

After a successful `super.openConnection`, `openConnection` checks `connection.getMetaData().supportsTransactionIsolationLevel( Connection.TRANSACTION_READ_UNCOMMITTED )`. If the driver says yes, it applies that level, and an `SQLException` is reported through `WDErreurManager.signalError`. The level is a literal in that condition. Dirty reads are therefore imposed on every connection this dialect opens whose driver supports them, with no way around it. That suits quick browsing but is wrong for code that reads data it is about to update.

I will keep the chosen level in an instance field, initialised to `Connection.TRANSACTION_READ_UNCOMMITTED`, so existing users see no change. A public setter and getter, `setTransactionIsolation` and `getTransactionIsolation`, expose it. `openConnection` uses the field in both the support check and the `setTransactionIsolation` call. I considered a parameter on `openConnection`, but that is an overriding method whose signature comes from the base class. Changing it would ripple through the other dialects. A per-instance option keeps the change local to this class.

The setter accepts only the five JDBC constants and throws `IllegalArgumentException` for anything else. Without that check, a bad value would only surface later, as a driver-dependent answer from `supportsTransactionIsolationLevel` or a reported connection error. `Connection.TRANSACTION_NONE` means "leave the driver default alone": `openConnection` skips the isolation step entirely for that value instead of asking the driver about it. The setting takes effect at the next `openConnection`. It does not alter a connection that is already open, and the Javadoc says so. The error path in the `catch` stays exactly as it is.

With the default, opening against a driver that supports level 1 still calls `setTransactionIsolation( 1 )`, as today. After `setTransactionIsolation( Connection.TRANSACTION_READ_COMMITTED )`, the same open applies level 2 instead of 1. After `setTransactionIsolation( Connection.TRANSACTION_NONE )`, no isolation call is made. Passing 3, which is not a JDBC constant, throws at once. Tests should cover four things: the default value, each valid constant being stored, rejection of an invalid value, and the skip for `TRANSACTION_NONE`.

@@ -18,6 +18,7 @@
 {
 	private static final String[] sqlFragments;
 	private static final String quoteTemplate;
+	private int isolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
 
 	@Override
 	public final String[] buildCreateScripts( Table table ) {
@@ -244,14 +245,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sets the transaction isolation level applied by the next openConnection call.
+	 * Connection.TRANSACTION_NONE keeps the driver default.
+	 */
+	public final void setTransactionIsolation( int level ) {
+		switch ( level ) {
+		case Connection.TRANSACTION_NONE:
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+		case Connection.TRANSACTION_READ_COMMITTED:
+		case Connection.TRANSACTION_REPEATABLE_READ:
+		case Connection.TRANSACTION_SERIALIZABLE:
+			isolationLevel = level;
+			break;
+		default:
+			throw new IllegalArgumentException( String.valueOf( level ) );
+		}
+	}
+
+	public final int getTransactionIsolation() {
+		return isolationLevel;
+	}
+
 	@Override
 	public final boolean openConnection( String jdbcUrl, String username, String password, String driver, String extraDefs ) {
 		boolean success = super.openConnection( jdbcUrl, username, password, driver, extraDefs );
 		if ( success ) {
 			// Set transaction isolation level
 			try {
-				if ( ( connection != null ) && connection.getMetaData().supportsTransactionIsolationLevel( Connection.TRANSACTION_READ_UNCOMMITTED ) ) {
-					connection.setTransactionIsolation( Connection.TRANSACTION_READ_UNCOMMITTED );
+				if ( ( connection != null ) && ( isolationLevel != Connection.TRANSACTION_NONE )
+						&& connection.getMetaData().supportsTransactionIsolationLevel( isolationLevel ) ) {
+					connection.setTransactionIsolation( isolationLevel );
 				}
 			} catch ( SQLException ex ) {
 				WDErreurManager.signalError( fr.pcsoft.wdjava.core.ressources.messages.Messages.getMessage( sqlFragments[32], jdbcUrl,
